Address suggestions are looked up with the text exactly as typed, so a leading space, a doubled space or a line break from a pasted address becomes part of the query. The lookup should ignore such stray whitespace, so that the same address typed slightly untidily asks for the same suggestions. Words, letter case and punctuation must stay as the user entered them, and every call should still perform a lookup.

loadAddressAutocomplete hands input straight to remoteSource.loadAddressAutocomplete, and its comment says outright that there is no trimming. Two texts that a person would call the same address therefore count as different queries as soon as their spacing differs. This matters more here than for the neighbouring methods I am looking at, because input is free text from a person, whereas loadPaymentConfig takes only an Int city id. The data source probably forwards the text to a server, and how that server treats extra spaces still has to be checked, but sending it clean text removes the question.

I want the tidying inside the repository method, so that every caller of loadAddressAutocomplete gets it without a new parameter and the signature from the interface stays as it is. A plain trim() is not enough, because it leaves doubled spaces and line breaks in the middle of the text. Replacing matches of the regex \s+ comes closer, but on the standard JVM that class does not match a non-breaking space by default, and pasted text often contains one. Kotlin's Char.isWhitespace() does cover it, so a small private function, tidyAddressInput, walks the characters and uses that check.

The function copies every character that is not whitespace. For a whitespace character it appends a single ordinary space, but only if something has already been written and the last character written is not a space. That rule drops leading whitespace and collapses runs, and a final trimEnd() removes the one space that may remain at the end. Take the input "  Green   Street 5 ": at present the data source receives exactly that, and with the change it receives "Green Street 5". If "Green" and "Street" are separated by a line break, the break is passed on today and becomes one space afterwards. An input that is already tidy, such as "Green Street", arrives identical in both cases.

Input made only of whitespace needs a decision. Three spaces are sent as three spaces now and will be sent as an empty string. I still call the data source in that case, because skipping the call would mean inventing a Resource here, and the data source already has to cope with an empty text if a caller passes one. A trailing space is also lost, so "Green " and "Green" become the same query; for suggestions that is the wanted result. The caller's own string is not altered, so the text in an input field does not jump while someone is typing.

The comment on the method and the sentence at the top about passing the same arguments both need to mention this exception. A test with a fake data source should pin down the received text for leading, trailing and repeated spaces, a tab, a line break, a non-breaking space, whitespace alone and an already tidy input. It should also check that cityId arrives unchanged and that the returned Resource is the one the fake supplied.

@@ -1,6 +1,7 @@
 /*
  * Implements ICitiesRepository as a thin pass-through: each method calls the same-named method on
  * the injected ICitiesRemoteDataSource with the same arguments and returns its Resource unchanged.
+ * The one exception is the text given to loadAddressAutocomplete, whose whitespace is tidied first.
  * No state is held between calls and nothing is cached, so repeated calls for the same city go to
  * the data source again. The results cover the city list, per-city catalog data, payment config,
  * address lookup and delivery checks.
@@ -64,11 +65,28 @@
         remoteSource.loadPaymentConfig(cityId)
 
     /**
-     * The input text goes to the data source as typed, with no trimming, length check or debounce,
-     * so each call from a caller reaches it.
+     * Stray whitespace in the input text is tidied before it goes to the data source; words, case
+     * and punctuation stay as typed. There is no length check or debounce, so each call from a
+     * caller reaches the data source, even when the tidied text is empty.
      */
     override suspend fun loadAddressAutocomplete(cityId: Int, input: String): Resource<List<Street>> =
-        remoteSource.loadAddressAutocomplete(cityId, input)
+        remoteSource.loadAddressAutocomplete(cityId, tidyAddressInput(input))
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the text into one
+     * ordinary space. Tabs, line breaks and non-breaking spaces from pasted text count as
+     * whitespace too.
+     */
+    private fun tidyAddressInput(input: String): String =
+        buildString(input.length) {
+            for (char in input) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 
     /**
      * The id is forwarded without validation, and the answer is a plain Boolean, unlike
